A bookmark click on the article toolbar gives no feedback until the update has finished. If the toolbar moves on to another article, or is hidden, in the meantime, the late result puts the old article's toolbar back. A logged-out reader can also get the onboarding request twice from one click.

Flip the icon immediately and fall back to the stored status if the bookmark doesn't stick. Never overwrite a toolbar that has since replaced the clicked one. Apply quick successive clicks in order, and don't repeat onboarding a logged-out reader has already been sent.

Both bookmark handlers have the same shape today: track the click, await updateBookmarkUseCase, then call updateToolbar with the article that was clicked. The icon is only worked out again at that last step, so for the whole duration of the update the reader looks at the icon they have just pressed. If the update touches the network, which it probably does, that can be a noticeable wait.

The second weakness is in that same last step. updateToolbar(article) is unconditional, and the article is the one captured when the click came in. updateToolbar is also how the toolbar is switched to something else: the article view models call it with a default toolbar and with newly loaded articles. Nothing ties the late rebuild to what is on the toolbar by then.

Take a logged-in reader on article "a1", not yet bookmarked, who clicks Bookmark. Under the present lines the icon stays Bookmark until the use case returns and then becomes Unbookmark. If updateToolbar is called for article "b2" while the update runs, the toolbar shows b2's actions and is then overwritten with a1's, so the reader sees Unbookmark over an article that may not be bookmarked at all. With NoToolbar in place of b2, a hidden toolbar reappears.

The third point is one the existing comment already admits: onboarding can be requested before the update and again on LoginRequired. For a logged-out reader whose click qualifies for onboarding, that is two BookmarkOnboardingEvent emissions, both saying the user is logged out. The second tells the observer nothing new.

I want to treat a click as a change that is pending from the moment it arrives until its update ends. While it is pending, the requested value decides the icon. When it ends, for whatever reason, the stored status decides again. That gives the immediate flip and the fallback from one rule, and success needs no special handling, because the store then agrees with what is already shown.

The obvious alternative is to emit a toolbar with the swapped icon directly from the handler. That breaks as soon as updateToolbar runs for the same article mid-update, since it reads the old stored status and flips the icon back. Consulting the pending change where addBookmarkAction picks the icon covers every rebuild, whoever triggers it. The login check still comes first there, so a logged-out reader keeps the Bookmark icon and never sees a flip that is bound to be undone.

For the overwriting problem I keep a reference to the article that owns the toolbar. An article toolbar sets it; a default, hidden or externally set toolbar clears it. The rebuild after an update only happens if the owner has the clicked article's id, and it uses the owner's current data rather than the captured one, so an article refreshed in the meantime isn't rolled back. In the example above, b2 is the owner when a1 finishes, so the toolbar is left alone.

setToolbarState needs care, because a holder may use it to set article content and then route clicks through onToolbarInteraction. If clearing the owner there blocked later rebuilds, such a holder would lose its icon update. So the click itself claims the toolbar for its article before anything else happens. Only a setToolbarState that arrives during the update suppresses the final rebuild, and in that case the explicitly set state should win.

Flipping at once makes quick successive clicks more meaningful, because the second one is now the opposite action. Bookmark followed by Unbookmark must reach the store in that order, so the onboarding step and the update run under a Mutex, which serves waiters first come, first served. I considered ignoring clicks while one is pending, but an icon that has visibly changed and then refuses a press is worse than a short queue. The cost is that a slow update also holds back a click on another article handled by the same instance; the icon still responds, so I accept that.

With two changes pending for one article, the latest has to decide the icon. Keeping them in a list and taking the last match does that: when the first finishes it removes only itself, and the second still governs. The entries need identity rather than value equality, otherwise true, false, true in quick succession could remove the wrong entry, so a plain class is right and a data class would be wrong. CopyOnWriteArrayList keeps this safe if clicks arrive on different threads, and filtering before taking the last element walks a single snapshot.

Cleanup belongs in a finally block. Today a thrown exception or a cancellation simply skips the rebuild, which is harmless because the icon never changed. With an early flip the same path would leave a wrong icon behind. The rebuild in finally emits to a MutableStateFlow, and that emit never actually suspends, so it also works in a cancelled coroutine. The exception itself still propagates as before.

For onboarding, I remember whether the click already requested it and skip the repeat on LoginRequired. There is one exception: if the reader counted as logged in when the click was handled and the update still demands a login, for example after a session expires, the first event did not convey that. There the second request stays, because dropping it would leave the reader without a prompt. Tracking still records every click, with the same arguments, before the update and without waiting for earlier clicks.

The owner reference and the view state are two separate writes, so two threads switching the toolbar at the very same moment could still interleave. The callers are view models, which probably all run on the main thread, and there is no suspension point between the two writes, so I leave it at a volatile field. The signatures of updateToolbar, setToolbarState and onToolbarInteraction stay as they are. What observers will notice is one extra toolbarState value at the start of a logged-in reader's click.

Tests should hold the use case suspended and check that toolbarState already shows Unbookmark for "a1", then let it return LoginRequired with the stored status still false and expect Bookmark again. A second test switches to "b2", and to NoToolbar, during the update and expects neither to be replaced. Others should pin that Bookmark then Unbookmark reach the use case as true, then false; that a throwing use case restores the icon; and that a logged-out click qualifying for onboarding emits exactly one event.

@@ -1,20 +1,24 @@
 /*
  * Builds and drives the article-page toolbar: it turns a ToolbarState into a ToolbarViewState held
  * in a state flow, and routes toolbar clicks to share, bookmark or unbookmark handling. Clicks
- * enter through onToolbarInteraction, which dispatches by action. The bookmark handlers call the
- * update use case and then rebuild the toolbar through updateToolbar, so the bookmark icon can
- * flip between Bookmark and Unbookmark. Share, close and onboarding requests leave as single-live
- * events, while toolbarState keeps the latest view state for observers.
+ * enter through onToolbarInteraction, which dispatches by action. A bookmark click flips the icon
+ * between Bookmark and Unbookmark at once, calls the update use case, and then rebuilds the
+ * toolbar from the stored status, provided the clicked article still owns the toolbar. Share,
+ * close and onboarding requests leave as single-live events, while toolbarState keeps the latest
+ * view state for observers.
  */
 package nl.pellatix.edition.component.toolbar
 
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.pellatix.edition.bookmark.domain.BookmarkOnboardingShownUseCase
 import nl.pellatix.edition.bookmark.domain.IsArticleBookmarkedUseCase
 import nl.pellatix.edition.bookmark.domain.IsBookmarkingEnabledUseCase
@@ -50,6 +54,23 @@
     private val _toolbarState = MutableStateFlow<ToolbarViewState>(ToolbarViewState.Hidden)
     override val toolbarState: StateFlow<ToolbarViewState> = _toolbarState.asStateFlow()
 
+    /**
+     * The article that owns the toolbar, or null once a toolbar without a known article took over.
+     */
+    @Volatile
+    private var shownArticle: ToolbarState.ArticleToolbar? = null
+
+    /**
+     * Bookmark clicks whose update hasn't finished, oldest first. For each article the latest one
+     * decides the bookmark icon.
+     */
+    private val pendingChanges = CopyOnWriteArrayList<BookmarkChange>()
+
+    /**
+     * Lets bookmark clicks reach the update use case one at a time, in the order they were made.
+     */
+    private val bookmarkClicks = Mutex()
+
     override val toolbarShareEvent: MutableSingleLiveEventFlow<ShareEvent.ViewData> = mutableSingleLiveEventFlow()
 
     /**
@@ -131,33 +152,76 @@
     }
 
     override suspend fun setToolbarState(state: ToolbarViewState) {
-        _toolbarState.emit(state)
+        // The article behind this state, if any, is unknown here; a later bookmark click claims the
+        // toolbar for its own article again.
+        showOtherToolbar(state)
     }
 
     /**
      * ArticleToolbar gets computed actions, DefaultToolbar a back-and-logo bar with no actions,
-     * NoToolbar hides the toolbar, and any other state leaves the current value unchanged.
+     * NoToolbar hides the toolbar, and any other state leaves the current value unchanged. A
+     * bookmark update still running for a replaced article no longer touches the toolbar.
      */
     suspend fun updateToolbar(toolbar: ToolbarState) {
         when (toolbar) {
-            is ToolbarState.ArticleToolbar -> {
-                _toolbarState.emit(createToolbarArticleContent(toolbar))
-            }
-            is ToolbarState.DefaultToolbar -> {
-                _toolbarState.emit(createDefaultToolbar())
-            }
-            ToolbarState.NoToolbar -> _toolbarState.emit(ToolbarViewState.Hidden)
+            is ToolbarState.ArticleToolbar -> showArticleToolbar(toolbar)
+            is ToolbarState.DefaultToolbar -> showOtherToolbar(createDefaultToolbar())
+            ToolbarState.NoToolbar -> showOtherToolbar(ToolbarViewState.Hidden)
             else -> Unit
         }
     }
 
+    private suspend fun showArticleToolbar(article: ToolbarState.ArticleToolbar) {
+        shownArticle = article
+        _toolbarState.emit(createToolbarArticleContent(article))
+    }
+
+    private suspend fun showOtherToolbar(state: ToolbarViewState) {
+        shownArticle = null
+        _toolbarState.emit(state)
+    }
+
+    /**
+     * Rebuilds the toolbar from the latest data of its owner, but only while that is still the
+     * given article.
+     */
+    private suspend fun refreshArticleToolbar(articleId: String) {
+        val article = shownArticle?.takeIf { it.articleId == articleId } ?: return
+        _toolbarState.emit(createToolbarArticleContent(article))
+    }
+
+    /**
+     * Shows the requested bookmark status while applyChange runs, and the stored status again once
+     * it has ended, whether it succeeded, failed or was cancelled.
+     */
+    private suspend fun withPendingChange(
+        article: ToolbarState.ArticleToolbar,
+        bookmarked: Boolean,
+        applyChange: suspend () -> Unit,
+    ) {
+        val change = BookmarkChange(article.articleId, bookmarked)
+        pendingChanges.add(change)
+        try {
+            showArticleToolbar(article)
+            // Tracked before the outcome is known, so the click is recorded even when login turns
+            // out to be required.
+            toolbarTracker.trackBookmarkEvent(bookmarked, article)
+            bookmarkClicks.withLock { applyChange() }
+        } finally {
+            // Emitting to a state flow never suspends, so this also works after cancellation.
+            pendingChanges.remove(change)
+            refreshArticleToolbar(article.articleId)
+        }
+    }
+
     private suspend fun onBookmarkClicked(article: ToolbarState.ArticleToolbar) {
-        // Tracked with true before the outcome is known, so the click is recorded even when login
-        // turns out to be required.
-        toolbarTracker.trackBookmarkEvent(true, article)
-        // Onboarding can be requested here and again on LoginRequired below, so a single click can
-        // emit two onboarding events.
-        if (showBookmarkOnboarding.onBookmarkClick()) {
+        withPendingChange(article, bookmarked = true) { bookmarkArticle(article) }
+    }
+
+    private suspend fun bookmarkArticle(article: ToolbarState.ArticleToolbar) {
+        val wasLoggedIn = isLoggedIn()
+        val onboardingRequested = showBookmarkOnboarding.onBookmarkClick()
+        if (onboardingRequested) {
             showBookmarkOnboarding()
         }
         val bookmarkResponse = updateBookmarkUseCase(article.articleId, true)
@@ -166,20 +230,21 @@
                 //Do nothing
             }
             UpdateBookmarkUseCase.BookmarkResult.LoginRequired -> {
-                showBookmarkOnboarding()
-            }
-        }
-        // Rebuilding after the update lets addBookmarkAction re-read the bookmark status: a
-        // logged-in user's successful bookmark turns the icon into Unbookmark, while a logged-out
-        // user keeps Bookmark because isLoggedIn is checked first.
-        updateToolbar(article)
+                // A logged-out user who just got the onboarding isn't sent it twice. A user who
+                // seemed logged in hasn't been told about the login yet.
+                if (!onboardingRequested || wasLoggedIn) {
+                    showBookmarkOnboarding()
+                }
+            }
+        }
     }
 
     private suspend fun onUnbookmarkClicked(article: ToolbarState.ArticleToolbar) {
-        toolbarTracker.trackBookmarkEvent(false, article)
-        // The update result is ignored; the rebuild below shows whatever state the use case left.
-        updateBookmarkUseCase(article.articleId, false)
-        updateToolbar(article)
+        // The update result is ignored; the rebuild afterwards shows whatever state the use case
+        // left.
+        withPendingChange(article, bookmarked = false) {
+            updateBookmarkUseCase(article.articleId, false)
+        }
     }
 
     private fun createToolbarArticleContent(
@@ -217,14 +282,24 @@
         articleId: String,
     ) {
         // With bookmarking disabled no bookmark icon appears. Otherwise Unbookmark appears only
-        // when the user is logged in and the article is bookmarked, and Bookmark in every other
-        // case; isBookmarkedUseCase is not called for logged-out users.
+        // when the article shows as bookmarked, and Bookmark in every other case.
         if (isBookmarkingEnabled()) {
             actions.add(
-                if (isLoggedIn() && isBookmarkedUseCase(articleId)) ToolbarViewData.ToolbarAction.Unbookmark
+                if (showsAsBookmarked(articleId)) ToolbarViewData.ToolbarAction.Unbookmark
                 else ToolbarViewData.ToolbarAction.Bookmark
             )
         }
+    }
+
+    /**
+     * Never true for logged-out users. For others the latest pending click wins over the stored
+     * status, which is read only when no click is pending.
+     */
+    private fun showsAsBookmarked(articleId: String): Boolean {
+        if (!isLoggedIn()) return false
+        // Filtering first walks one snapshot of the list, even if a click finishes meanwhile.
+        val latestChange = pendingChanges.filter { it.articleId == articleId }.lastOrNull()
+        return latestChange?.bookmarked ?: isBookmarkedUseCase(articleId)
     }
 
     private fun addShareAction(
@@ -237,4 +312,10 @@
             actions.add(ToolbarViewData.ToolbarAction.Share)
         }
     }
+
+    /**
+     * Deliberately not a data class: two clicks asking for the same thing must stay distinct, so
+     * that each one removes only itself from the pending changes.
+     */
+    private class BookmarkChange(val articleId: String, val bookmarked: Boolean)
 }
